Tile lookups in the shared browser test helpers are slower than they need to be. Every lookup re-measures and re-lays-out the whole window, even when nothing has changed since the last lookup. Each row's label is also copied into a new string just to compare it. Lookups should skip the work when the window is already laid out, and find the same rows as before.

`tile` is the helper the tests lean on most. Each call goes through `layoutWindow`, which calls `layout(decorView, 1920)`, and `layout` always calls `measure` and then `layout` on the view it is given. Tests often look up several tiles in a row, for example `layoutWindow(a)` followed by `tile(a, "YouTube")`, or several taps on a screen that has not changed. Each of those lookups hands the entire decor tree to a fresh measure and layout pass. The loop that follows then calls `getText().toString()` on every row, which allocates a string per row only to compare it once.

I want `layout` itself to return early when the view already has exactly the requested bounds and no layout is pending. That check covers every caller: the decor at 1920, the recycler at 2000, a list at 2000 and the settings container at 4000. A short-circuit inside `tile` alone would only help the one path. `isLayoutRequested()` is the part that keeps the skip safe. When a test adds a tile, the adapter change makes the recycler request layout, and that request propagates up the parents to the decor view. The next lookup then sees a pending layout and runs the full pass as it does today. For the comparison, `String.contentEquals(CharSequence)` matches the same characters as `equals(...toString())` without creating a copy.

Two cases show the effect. First, after `layoutWindow(a)` has laid out the decor at 1080 by 1920, a call to `tile(a, "YouTube")` currently measures and lays out again. With the guard it finds width 1080, height 1920 and no request, so it goes straight to scanning the rows. Second, after `addTile(a, "news")`, a call to `tile(a, "news")` finds a layout request on the decor. It lays out as before, and the new row exists to be found.

The edge I have to watch is a view whose width is 1080 but whose height differs from the request. The height check fails there, so that view still gets laid out at the new height. The failure path is untouched: an absent title still throws the same "no tile" assertion. The existing tests that tap tiles after adding them or after a long click already pin this behaviour down, so they should keep passing unchanged.

@@ -44,7 +44,11 @@
     }
 
     // Lays a view out 1080 pixels wide, tall enough that the rows a test taps exist.
+    // A view already laid out at that size with no layout pending is left as it is.
     protected static void layout(View v, int height) {
+        if (v.getWidth() == 1080 && v.getHeight() == height && !v.isLayoutRequested()) {
+            return;
+        }
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, height);
@@ -57,9 +61,11 @@
 
     protected static View tile(BrowserActivity a, String title) {
         layoutWindow(a);
-        for (int i = 0; i < a.mainRecycler.getChildCount(); i++) {
+        int count = a.mainRecycler.getChildCount();
+        for (int i = 0; i < count; i++) {
             View row = a.mainRecycler.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+            TextView name = (TextView) row.findViewById(R.id.name);
+            if (title.contentEquals(name.getText())) {
                 return row;
             }
         }
